The notification warning banner in the message page does not react when the user actually turns notifications on. Tapping the "open" button sends the user to the system settings, but when they come back the banner is still there, even though notifications are now enabled. It only disappears after the list happens to be bound again. The banner should check again whenever the user returns to the page and hide itself once notifications are on. It should still stay hidden for good once dismissed, and keep showing while notifications remain off.

Today the visibility decision lives inline at the top of `refreshView`. It shows `headerLay` only when the `CLOSE_NOTICE_WARNING` entry in Hawk is missing or false, and `OpenMessageDialog.isNotificationEnabled` reports false for the host activity. In every other case it hides the layout. That check runs only when the delegate binds. The click handler on `btnOpenNotice` calls `ImUtil.toSystemSetting` and nothing more, and its own comment admits that the banner is checked again only when `refreshView` runs again. `handleOnActivityResult` is empty as well.

The result is easy to trace. Take a user with notifications off who has never dismissed the banner: the key is null, `isNotificationEnabled` is false, so `headerLay` is VISIBLE. They tap the button, enable notifications in settings and press back. Nothing rebinds the item, so `headerLay` stays VISIBLE and still asks them to do something they have already done. The banner only corrects itself on some later unrelated refresh of the page.

The real trigger for a new check is the host activity coming back to the foreground. The delegate itself has no lifecycle hooks. The `ICommon.IExtraView` interface only offers `addExtraView`, `handleOnActivityResult` and `updateSelectView`. I could rely on `handleOnActivityResult` alone, but that fires only if settings is opened for a result and the page forwards the result to its extra views. That is probably not how `toSystemSetting` launches settings, so it cannot be the only path. Forcing the whole page to refresh from inside the delegate is not possible either, because the delegate holds no reference to the adapter.

So I pull the visibility rule out of `refreshView` into a private `updateBannerVisibility(binding)` method, unchanged in logic. That way the same rule can run from several places. `refreshView` keeps the latest binding in a field and calls that method. It then registers, once per delegate, an `Application.ActivityLifecycleCallbacks` on `((Activity) mContext).getApplication()`. Its `onActivityResumed` reruns the check when the resumed activity is the host. `registerActivityLifecycleCallbacks` on `Application` exists on every API level this code plausibly targets. The per-activity variant would need a much newer platform. As a cheap extra path, `handleOnActivityResult` also reruns the check when a binding is held, which covers hosts that do forward results.

The application-level callback outlives the activity unless I remove it. `onActivityDestroyed` for the host therefore unregisters the callback and clears both the binding field and the callback field. Inside the anonymous class, `this` refers to the callback, which is exactly what `unregisterActivityLifecycleCallbacks` needs. The null check on the callback field keeps repeated `refreshView` calls from stacking up registrations. Storing the binding on every bind means a resume always updates the view that is currently bound. Callbacks for other activities are ignored by comparing against the captured host. The cast of `mContext` to `Activity` is the same one the existing code already makes, so no new failure mode appears.

Dismissal semantics stay exactly as they are. The close button still sets `headerLay` to GONE and stores true under the same key, with the same Boolean value, so saved data keeps working. Because the resume check reads that key first, a dismissed banner stays GONE on resume. Take a user who dismissed it earlier and still has notifications off: the key is true, so `updateBannerVisibility` hides the layout, both today on bind and after the change on every resume. I extend the comment there to say the hiding holds on every resume too. I also rewrite the comment on the open button, since it would otherwise become false.

The reverse direction works too. If a user with an undismissed banner turns notifications off while the page is in the background, the banner appears on return. That is consistent with what the banner is for. `addExtraView` and `updateSelectView` are untouched, and the annotation that wires this delegate into the page needs nothing new.

Now the first example under the new lines: key null, notifications off at bind time, so VISIBLE. After enabling notifications in settings, the host resumes, `onActivityResumed` sees `activity == host`, `isNotificationEnabled` now returns true, and `headerLay` becomes GONE without any rebind.

A test should pin down several things. Visibility follows the same truth table as before on bind. A resume of the host after notifications turn on hides the banner. A resume of a different activity does nothing. A stored dismissal keeps the banner hidden on resume. Destroying the host unregisters the callback, so a later resume no longer touches the released binding. Binding twice should also register only one callback.

@@ -7,7 +7,9 @@
 package com.pritera.futurebazaar.messagelib.ui.delegate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
 
     private static final String CLOSE_NOTICE_WARNING = "close_notice_warning";
 
+    private HeaderNoticeWarnBinding mBinding;
+
+    private Application.ActivityLifecycleCallbacks mResumeCallbacks;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.header_notice_warn;
@@ -33,27 +39,79 @@
 
     @Override
     protected void refreshView(HeaderNoticeWarnBinding binding, BaseEntity baseEntity, int position) {
-        // A missing key counts as not dismissed; the banner shows only when it was not dismissed
-        // and notifications are currently off.
+        mBinding = binding;
+        updateBannerVisibility(binding);
+        registerResumeCheck();
+        binding.closeNoticeBtb.setOnClickListener(v -> {
+            binding.headerLay.setVisibility(View.GONE);
+            // Saving true keeps the banner hidden on every later bind and resume, even while
+            // notifications stay off.
+            Hawk.put(CLOSE_NOTICE_WARNING, true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        binding.btnOpenNotice.setOnClickListener(v -> {
+            // Sends the user to the system settings; the banner's visibility is checked again when
+            // the page resumes.
+            ImUtil.toSystemSetting((Activity) mContext);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * A missing key counts as not dismissed; the banner shows only when it was not dismissed and
+     * notifications are currently off.
+     */
+    private void updateBannerVisibility(HeaderNoticeWarnBinding binding) {
         if ((Hawk.get(CLOSE_NOTICE_WARNING) == null || !(Boolean) Hawk.get(CLOSE_NOTICE_WARNING)) &&
                 !OpenMessageDialog.isNotificationEnabled((Activity) mContext)) {
             binding.headerLay.setVisibility(View.VISIBLE);
         } else {
             binding.headerLay.setVisibility(View.GONE);
         }
-        binding.closeNoticeBtb.setOnClickListener(v -> {
-            binding.headerLay.setVisibility(View.GONE);
-            // Saving true keeps the banner hidden on every later bind, even while notifications
-            // stay off.
-            Hawk.put(CLOSE_NOTICE_WARNING, true);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.btnOpenNotice.setOnClickListener(v -> {
-            // Sends the user to the system settings; the banner's visibility is checked again only
-            // when refreshView runs again.
-            ImUtil.toSystemSetting((Activity) mContext);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    /**
+     * Checks the banner again whenever the hosting activity resumes, e.g. after the user returns
+     * from the system settings. Registered once and dropped when the activity is destroyed.
+     */
+    private void registerResumeCheck() {
+        if (mResumeCallbacks != null) {
+            return;
+        }
+        final Activity host = (Activity) mContext;
+        mResumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host && mBinding != null) {
+                    updateBannerVisibility(mBinding);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    mResumeCallbacks = null;
+                    mBinding = null;
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(mResumeCallbacks);
     }
 
     @Override
@@ -67,7 +125,9 @@
      */
     @Override
     public void handleOnActivityResult(int requestCode, int resultCode, Intent intent) {
-
+        if (mBinding != null) {
+            updateBannerVisibility(mBinding);
+        }
     }
 
     @Override
